The sign-in tests never check what happens after a cancelled sign-in. The screen should come up again and a successful choice should be reported normally. They also never check that an account chosen after logout is stored again, so the sign-in after it is silent. Both are paths a player really takes. When a test expects the sign-in screen and no screen was started, the failure today is an obscure one from inside the result delivery rather than a clear message. The logout polling loop would also have to be copied into any new logout test.

Today the suite drives four paths: a first sign-in through the screen, a cancelled sign-in, a silent second sign-in, and a logout followed by a check that the screen starts again. signInWithScreen calls startSignIn, takes whatever activity AuthActivity started, and feeds it either the cancel data or the sign-in data for EMAIL. The logout test waits for the asynchronous sign-out with an inline loop of at most 100 rounds, sleeping 10 ms and idling the main looper each round.

Two behaviours that follow from the header comment are never pinned down. The first is what a cancel leaves behind. The header says only a sign-in made inside the test decides whether the screen is shown again. A cancelled sign-in should store nothing, so the next attempt must show the screen, and choosing an account there must produce a normal success entry after the error entry. The second is that logout does not leave the library in a state where a later sign-in is forgotten. After logout and a fresh sign-in through the screen, the sign-in after that should be silent again, exactly as in nextSignInIsSilent.

signInWithScreen has a weakness that matters for the first case. If no screen was started, screen is null and the null goes straight into receiveResult. That probably fails with an exception from inside the shadow rather than a statement that the screen never appeared. I want the helper itself to assert that the screen exists, with a message. Then a test that expects the screen can just call signInWithScreen, and a missing screen is reported as exactly that. No existing test passes through signInWithScreen without a screen: every call is either the first sign-in after the account was cleared in signedOut, or the call that leads into nextSignInIsSilent. So the new assertion only makes failures clearer.

For the wait on sign-out, I move the loop unchanged into a private waitForSignOut helper. The logout test calls it, and so does the new test. The bound stays 100 rounds of 10 ms, and the condition stays calls.contains("sign out"). The comment that explained the loop moves with it and now says that the callers' list assertions fail if the callback never came, which is still true in both tests. I prefer this to copying the loop because the two tests then wait in exactly the same way. The existing test keeps its two assertions word for word.

I considered a second email so that the post-logout test could show a different account being reported. That would mean inventing another address, and the point of the test is that the account is stored again, not which account it is. Using EMAIL throughout keeps the expectations readable.

For the cancel case the new test runs signInWithScreen(true) and then signInWithScreen(false). It expects calls to be the error text built the same way as in cancelledSignInReportsTheStatus, followed by "success player@example.com", and the second AuthActivity to be finishing. Under the present helper, a regression that silently reused a stale account after a cancel would make the second call throw from receiveResult with a null intent. With the new helper it fails on "sign-in screen was not started". The silent attempt that AuthActivity probably makes before falling back to the screen adds no entry to calls. The first-sign-in test already shows that, because its list holds only the success entry.

For the logout case the new test signs in, logs out, waits, signs in through the screen again, and then calls startSignIn once more. It asserts that no activity was started and that calls equals success, sign out, success, success, all for EMAIL. The last AuthActivity must be finishing, which mirrors nextSignInIsSilent.

The header comment gains one sentence saying that signInWithScreen fails when no screen was started. That way a reader of the later tests knows that simply calling it is itself an assertion. No production code, Proxy callback or expected text changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * AuthActivity from the intent Bridge recorded and idles the looper. signInWithScreen then answers
  * the screen that AuthActivity started with success or cancel data. The stored account is cleared
  * before each test, so only a sign-in made inside the test decides whether the screen is shown
- * again.
+ * again. signInWithScreen fails when AuthActivity started no screen, so calling it also asserts
+ * that the screen was shown.
  */
 package com.syvodor.googlesigninlib;
 
@@ -65,9 +66,22 @@
     private AuthActivity signInWithScreen(boolean cancel) {
         AuthActivity auth = startSignIn();
         Intent screen = shadowOf(auth).getNextStartedActivity();
+        // A missing screen would otherwise fail inside receiveResult with a less useful message.
+        assertNotNull("sign-in screen was not started", screen);
         if (cancel) shadowOf(auth).receiveResult(screen, Activity.RESULT_CANCELED, GoogleSignInScreen.cancel());
         else shadowOf(auth).receiveResult(screen, Activity.RESULT_OK, GoogleSignInScreen.signIn(auth, screen, EMAIL));
         return auth;
+    }
+
+    /**
+     * Waits for the asynchronous sign-out callback. The loop polls for about one second, and the
+     * callers' list assertions fail if the callback never came.
+     */
+    private void waitForSignOut() throws InterruptedException {
+        for (int i = 0; i < 100 && !calls.contains("sign out"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -88,6 +102,17 @@
     }
 
     @Test
+    public void cancelledSignInAsksAgainNextTime() {
+        signInWithScreen(true);
+        // Cancelling stores no account, so the next sign-in must show the screen again instead of
+        // reporting a silent result.
+        AuthActivity auth = signInWithScreen(false);
+        String status = GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertEquals(List.of("Google sign in error: " + status, "success " + EMAIL), calls);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void nextSignInIsSilent() {
         signInWithScreen(false);
         AuthActivity auth = startSignIn();
@@ -102,14 +127,22 @@
     public void logoutReportsSignOutAndTheNextSignInAsksAgain() throws InterruptedException {
         signInWithScreen(false);
         Bridge.logout(game, proxy);
-        // Sign-out arrives asynchronously. The loop polls for about one second, and the list
-        // assertion below fails if the callback never came.
-        for (int i = 0; i < 100 && !calls.contains("sign out"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSignOut();
         assertEquals(List.of("success " + EMAIL, "sign out"), calls);
         // After logout no account is stored, so a new sign-in starts the screen again.
         assertNotNull(shadowOf(startSignIn()).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterLogoutIsRememberedAgain() throws InterruptedException {
+        signInWithScreen(false);
+        Bridge.logout(game, proxy);
+        waitForSignOut();
+        signInWithScreen(false);
+        // The account chosen after logout is stored again, so the following sign-in is silent.
+        AuthActivity auth = startSignIn();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(List.of("success " + EMAIL, "sign out", "success " + EMAIL, "success " + EMAIL), calls);
+        assertTrue(auth.isFinishing());
+    }
 }
